The model scan decides which family a GGUF file belongs to from its file name alone. A file that was renamed, or downloaded under a neutral name, is listed as unknown and loses its no-think support, although the file itself records its architecture and model name. When the file name says nothing about the family, the scan should use the information stored in the model file. Files whose names already identify a family must keep their present result. Unreadable or unfamiliar metadata must never drop a model from the list or make the scan fail.

Today `scanModels` takes `id` from `file.nameWithoutExtension` and runs it through a `when` that looks for "qwen3", "ministral" and "lfm", ignoring case. If none of these occurs, the family is `ModelFamily.UNKNOWN`. No other source is consulted, and the KDoc of the function says as much: `supportsNoThink` is derived from the file name.

The consequence goes beyond a label. `supportsNoThink` is set to `family == ModelFamily.QWEN3`, so a wrong family also switches off the no-think control. Code that picks a prompt format probably looks at the family as well, but that still has to be checked. A user who renames a file changes how the app treats the model, without any sign of why.

The cause is that a file name is only a convention, whereas a GGUF file describes itself. After the four magic bytes come a version, a tensor count and a number of key/value entries. Two of the standard keys matter here: `general.architecture` and `general.name`. The architecture is the more dependable of the two. The name helps when a family shares its architecture string with other models, so I want both, with the architecture asked first.

I considered letting the metadata override the file name. That would be purer, but it could change the result for files that are recognised today, and users may have chosen those names on purpose. So the file name stays the first source, and the metadata is read only when `familyOf` returns `UNKNOWN` for it. This also means that a file with a telling name costs no additional read.

The matching rule itself should exist once. I move the `when` into `familyOf(text)` and apply it to the file name and to each metadata value. The order of the branches stays, so a text containing both "qwen3" and "lfm" is still `QWEN3`. `detectFamily` then holds the order of the sources, and the mapping in `scanModels` shrinks to one call.

Take a file named `chat-v2.gguf` whose `general.architecture` is "qwen3". Under the present lines `id` is "chat-v2", no branch matches, the family is `UNKNOWN` and `supportsNoThink` is false. Under the new lines the file name still gives `UNKNOWN`, the metadata then supplies "qwen3", the family becomes `QWEN3` and `supportsNoThink` becomes true. The `id` remains "chat-v2", because only the family comes from the new source.

As a second example, take `assistant.gguf` with the architecture "custom" and the name "Ministral 8B". Today it is `UNKNOWN`. With the new lookup the architecture matches nothing, the name matches the second branch, and the result is `MINISTRAL`. If the name were "My Model" instead, both values would fail to match and the model would stay `UNKNOWN`, exactly as it is now.

Reading the metadata needs a small parser, because the entries have no index. To reach a later key, the reader must know how long each earlier value is. Scalars take 1, 2, 4 or 8 bytes depending on their type number, strings carry an eight-byte length, and arrays carry an element type and a count. An array of 1000 float32 values is therefore passed over as 4000 bytes, while an array of strings has to be walked string by string. `DataInputStream` reads big-endian numbers and GGUF files are normally little-endian, so `readIntLe` and `readLengthLe` reverse the bytes.

I accept only versions 2 and 3. Version 1 uses 32-bit lengths and counts, so reading it with this layout would produce nonsense. A big-endian file yields a version number outside that range once its bytes are reversed, so it ends on the same path. In both cases the lookup logs a warning and returns nothing, and the model is still listed as `UNKNOWN`.

Damaged metadata has to be harmless too. A negative length or count, a text longer than 65535 bytes where the text is really needed, or an unknown type number raises an `IOException`. A file that ends too early raises the `EOFException` of `DataInputStream`. `readFamilyMetadata` catches these and returns what it has collected up to that point. If the architecture was read and the next entry is broken, the architecture still counts. Arrays inside arrays fall under the unknown types, which avoids recursion for a layout I don't expect in real model files.

`skip` needs some care, because it may skip fewer bytes than requested, or none at all. `skipExactly` therefore loops, and when `skip` makes no progress it reads a single byte, which either advances or reports the end of the file. A skip may also land beyond the end without complaint, but then the next read fails and the lookup stops there.

On cost, the loop ends as soon as both keys are found. The `general` entries usually stand at the front, so this normally means a few short reads. If one of the keys is missing, the reader passes through the whole metadata block, including the tokenizer's word lists, with a 64 KB buffer. It never goes on to the tensor data, because the entry count limits the loop. `ModelListLoader` calls `scanModels` on `Dispatchers.IO`, and so does the import action, so this additional reading doesn't block the main thread there. I leave out a cache, since it would have to notice replaced files and only neutrally named models pay the price.

`scanModels` keeps its signature and its return type. What callers can notice is a different `family` and `supportsNoThink` for files whose names match no family. The class comment and the KDoc of `scanModels` both describe the file name as the only source, so both have to mention the metadata. The comment beside `supportsNoThink` should also make clear that a renamed file now counts.

Tests should build small GGUF headers by hand and pad the files so that they pass whatever other conditions the scan sets. They should pin down that a neutral name with the architecture "qwen3" gives `QWEN3` and no-think support, and that a non-matching architecture falls through to the model name. A file named after one family with metadata for another must follow its file name. One case should put a string array and a float array before the two keys, since this is where a wrong skip length would show. Further cases should cover version 1, a header cut off right after the architecture, and an unknown value type, and each of these models must still appear in the list.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.BufferedInputStream
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -11,7 +14,7 @@
  * Verzeichnis: {app_private_internal}/models/
  * Format:      GGUF (*.gguf)
  *
- * Anhand des Dateinamens erkannte Modellfamilien:
+ * Modellfamilien, erkannt am Dateinamen oder ersatzweise an den GGUF-Metadaten:
  *   - Qwen3 (mit /no_think-Kontrolle)
  *   - Ministral
  *   - LFM
@@ -26,6 +29,18 @@
          * Ermöglicht Header-Validierung ohne vollständigen Parse.
          */
         private val GGUF_MAGIC = byteArrayOf(0x47, 0x47, 0x55, 0x46)
+
+        /** Lesbare GGUF-Versionen. Version 1 nutzt 32-Bit-Längen und wird nicht gelesen. */
+        private val GGUF_VERSIONS = 2..3
+
+        /** Metadaten-Schlüssel, die die Modellfamilie verraten, in der Reihenfolge ihres Vorrangs */
+        private val FAMILY_KEYS = listOf("general.architecture", "general.name")
+
+        private const val GGUF_TYPE_STRING = 8
+        private const val GGUF_TYPE_ARRAY = 9
+
+        /** Obergrenze für Schlüssel und Textwerte, die in den Speicher geladen werden */
+        private const val MAX_GGUF_TEXT_BYTES = 65535L
 
         /** Erkennt ob eine Datei ein gültiges GGUF-Modell ist */
         fun isValidGguf(file: File): Boolean = try {
@@ -53,7 +68,8 @@
     /**
      * Durchsucht das Models-Verzeichnis und gibt alle gefundenen GGUF-Modelle zurück.
      * Datei-Header werden validiert (GGUF-Magic-Bytes).
-     * [LocalModel.supportsNoThink] wird aus dem Dateinamen abgeleitet.
+     * [LocalModel.supportsNoThink] wird aus der erkannten Modellfamilie abgeleitet.
+     * Nennt der Dateiname keine Familie, entscheiden die GGUF-Metadaten.
      */
     fun scanModels(): List<LocalModel> {
         val dir = modelsDirectory()
@@ -66,13 +82,7 @@
             ?.sortedBy { it.name }
             ?.map { file ->
                 val id = file.nameWithoutExtension
-                // The first match wins, so a name containing both "qwen3" and "lfm" is QWEN3.
-                val family = when {
-                    id.contains("qwen3", ignoreCase = true) -> ModelFamily.QWEN3
-                    id.contains("ministral", ignoreCase = true) -> ModelFamily.MINISTRAL
-                    id.contains("lfm", ignoreCase = true) -> ModelFamily.LFM
-                    else -> ModelFamily.UNKNOWN
-                }
+                val family = detectFamily(file)
                 // For example, "qwen3-4b_q4" gets the display name "Qwen3 4b Q4".
                 LocalModel(
                     id = id,
@@ -81,7 +91,8 @@
                     file = file,
                     sizeBytes = file.length(),
                     family = family,
-                    // Only Qwen3 supports the "/no_think" mechanism
+                    // Only Qwen3 supports the "/no_think" mechanism. The family may come from the
+                    // metadata, so a renamed file counts as well.
                     supportsNoThink = family == ModelFamily.QWEN3,
                     // Estimated runtime RAM: ~1.2× model file size
                     estimatedRamBytes = (file.length() * 1.2).toLong()
@@ -90,6 +101,27 @@
             ?.also {
                 Log.i(TAG, "scanModels: ${it.size} Modelle gefunden in ${dir.absolutePath}")
             } ?: emptyList()
+    }
+
+    /** Bestimmt die Modellfamilie: zuerst über den Dateinamen, sonst über die GGUF-Metadaten */
+    private fun detectFamily(file: File): ModelFamily {
+        val byFileName = familyOf(file.nameWithoutExtension)
+        // The metadata is read only if the file name says nothing.
+        if (byFileName != ModelFamily.UNKNOWN) return byFileName
+
+        val metadata = readFamilyMetadata(file)
+        return FAMILY_KEYS
+            .mapNotNull { metadata[it] }
+            .map { familyOf(it) }
+            .firstOrNull { it != ModelFamily.UNKNOWN } ?: ModelFamily.UNKNOWN
+    }
+
+    // The first match wins, so a text containing both "qwen3" and "lfm" is QWEN3.
+    private fun familyOf(text: String): ModelFamily = when {
+        text.contains("qwen3", ignoreCase = true) -> ModelFamily.QWEN3
+        text.contains("ministral", ignoreCase = true) -> ModelFamily.MINISTRAL
+        text.contains("lfm", ignoreCase = true) -> ModelFamily.LFM
+        else -> ModelFamily.UNKNOWN
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -163,4 +195,97 @@
         }
     }
 
+    // ─────────────────────────────────────────────────────────────────────────
+    // GGUF-Metadaten
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Liest die Textwerte zu [FAMILY_KEYS] aus dem Metadatenblock der Datei.
+     * Bei Fehlern werden die bis dahin gelesenen Werte zurückgegeben.
+     */
+    private fun readFamilyMetadata(file: File): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        try {
+            DataInputStream(BufferedInputStream(file.inputStream(), 65536)).use { input ->
+                input.skipExactly(GGUF_MAGIC.size.toLong())
+                val version = input.readIntLe()
+                if (version !in GGUF_VERSIONS) {
+                    Log.w(TAG, "readFamilyMetadata: GGUF-Version $version in ${file.name} nicht lesbar")
+                    return found
+                }
+                input.skipExactly(8L) // Tensor count
+                var remaining = input.readLengthLe()
+                while (remaining > 0 && found.size < FAMILY_KEYS.size) {
+                    val key = input.readGgufString()
+                    val type = input.readIntLe()
+                    if (key in FAMILY_KEYS && type == GGUF_TYPE_STRING) {
+                        found[key] = input.readGgufString()
+                    } else {
+                        input.skipGgufValue(type)
+                    }
+                    remaining--
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "readFamilyMetadata: Fehler bei ${file.name}: ${e.message}")
+        }
+        return found
+    }
+
+    // GGUF stores numbers in little-endian order, DataInputStream reads big-endian.
+    private fun DataInputStream.readIntLe(): Int = Integer.reverseBytes(readInt())
+
+    /** Liest eine 64-Bit-Länge oder -Anzahl */
+    private fun DataInputStream.readLengthLe(): Long {
+        val length = java.lang.Long.reverseBytes(readLong())
+        if (length < 0) throw IOException("Ungültige GGUF-Länge $length")
+        return length
+    }
+
+    private fun DataInputStream.readGgufString(): String {
+        val length = readLengthLe()
+        if (length > MAX_GGUF_TEXT_BYTES) throw IOException("GGUF-Text zu lang: $length")
+        val bytes = ByteArray(length.toInt())
+        readFully(bytes)
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    private fun DataInputStream.skipGgufValue(type: Int) {
+        when (type) {
+            GGUF_TYPE_STRING -> skipExactly(readLengthLe())
+            GGUF_TYPE_ARRAY -> {
+                val elementType = readIntLe()
+                var count = readLengthLe()
+                if (elementType == GGUF_TYPE_STRING) {
+                    while (count-- > 0) skipExactly(readLengthLe())
+                } else {
+                    skipExactly(count * ggufScalarBytes(elementType))
+                }
+            }
+            else -> skipExactly(ggufScalarBytes(type))
+        }
+    }
+
+    private fun ggufScalarBytes(type: Int): Long = when (type) {
+        0, 1, 7 -> 1L      // uint8, int8, bool
+        2, 3 -> 2L         // uint16, int16
+        4, 5, 6 -> 4L      // uint32, int32, float32
+        10, 11, 12 -> 8L   // uint64, int64, float64
+        else -> throw IOException("Unbekannter GGUF-Werttyp $type")
+    }
+
+    private fun DataInputStream.skipExactly(count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may make no progress. readByte advances or throws at the end of the file.
+                readByte()
+                remaining--
+            }
+        }
+    }
+
 }
